The activity log screen always shows the same fixed "package logs" toolbar title, whatever list of entries it is opened with. Screens that open it for other kinds of logs need to give their own heading. Callers that give no title should see exactly what they see today.

Today setupToolbar builds the ToolbarData with this.getString(R.string.package_logs) as its first, title argument, so the heading is fixed. The only input a caller controls is the bundle from Companion.createArguments, and that bundle carries just the "activity_logs" list. A caller that opens the fragment for a different set of logs has no way to label it. OrderTrackingActivity passes only the list today, so whatever I add must leave that one-argument call working as it does now.

The natural channel is the same arguments bundle the list already travels in. I add a second createArguments that also takes a title and stores it under "activity_logs_title" when it is non-null. The existing one-argument form delegates with a null title, so its bundle is identical to today's. I prefer this to a public setter or a constructor parameter. A setter would be lost when the fragment is recreated, while arguments survive recreation. A constructor parameter would break the no-argument constructor that fragments need.

In setupToolbar I read the title with getArguments rather than requireArguments. setupToolbar runs before setupAdapter, so a fragment without arguments should still fail in setupAdapter exactly as it does now, not earlier. A missing, null or empty title falls back to R.string.package_logs. That means a caller passing "" gets the default heading instead of a blank toolbar. The comment above the ToolbarData construction names the title source, so it has to describe the fallback as well. A test should pin down three things: the one-argument bundle holds no title key, a given title reaches the toolbar, and an empty title yields the package_logs string.

For example, createArguments(logs) gives a bundle with only "activity_logs", and the toolbar shows the package_logs string, both before and after. createArguments(logs, "Payment history") gives a bundle that also carries "activity_logs_title" = "Payment history", and the toolbar shows "Payment history" where it would previously always have shown package_logs.

@@ -53,19 +53,32 @@
     }
 
     private final void setupToolbar() {
-        // Positional toolbar settings: the title comes from package_logs, the navigation icon is
+        // Positional toolbar settings: the title comes from the "activity_logs_title" argument when
+        // a caller supplied a non-empty one and falls back to package_logs, the navigation icon is
         // the close drawable, and both color arguments use functionBlack.
-        ToolbarData toolbarData = new ToolbarData(this.getString(R.string.package_logs), null, 0, false, null, null, false, true, R.drawable.ic_x_close, false, false, null, true, null, R.color.functionBlack, R.color.functionBlack, null, false);
+        Bundle arguments = this.getArguments();
+        String title = arguments != null ? arguments.getString("activity_logs_title") : null;
+        if (title == null || title.isEmpty()) {
+            title = this.getString(R.string.package_logs);
+        }
+        ToolbarData toolbarData = new ToolbarData(title, null, 0, false, null, null, false, true, R.drawable.ic_x_close, false, false, null, true, null, R.color.functionBlack, R.color.functionBlack, null, false);
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         BmnlToolbarFragment.updateToolbar(childFragmentManager, R.id.toolbarContainer, toolbarData);
     }
 
     public static final class Companion {
         public final Bundle createArguments(List<ActivityLog> activityLogs) {
+            return createArguments(activityLogs, null);
+        }
+
+        public final Bundle createArguments(List<ActivityLog> activityLogs, String title) {
             Bundle bundle = new Bundle();
             // The list is copied into an ArrayList because putParcelableArrayList accepts only
             // ArrayList.
             bundle.putParcelableArrayList("activity_logs", new ArrayList<>(activityLogs));
+            if (title != null) {
+                bundle.putString("activity_logs_title", title);
+            }
             return bundle;
         }
 
